Tapping an adjustment item opens its options dialog, but nothing stops a second tap from opening another one. A fast double tap, or a tap that lands while the first dialog is still animating in, stacks two identical dialogs. Both work on the same pending choice state and the same list adapter. Answering the top one leaves a second dialog showing stale checks, and OK or Cancel there applies or discards the choice a second time. A tap on the item while its dialog is open should do nothing. Once that dialog closes, tapping should open it again as usual.

When the item's row is clicked, `onClick(View)` calls `showDialog()` straight away. `showDialog()` calls `this.dialogBuilder.create()`, so every click produces a fresh `AlertDialog`, sets up its list view and shows it. Nothing records that a dialog from this item is already on screen. Two clicks therefore mean two dialogs layered on top of each other. A user double tap easily gets the second click in before the first dialog covers the row.

Stacking is more than cosmetic here. The builder is created once, in the constructor, with a single `OptionAdapter` passed to `setAdapter`. Both dialogs therefore probably list through the same adapter instance, which asks the owner for `isItemChecked` and `isMultiChoice`. The subclasses keep their working state in the item itself: `pending[]` in the multi-choice item, `selectedIndex` in the single-choice one. Both dialogs edit that one state. The dialog's button and cancel callbacks all go to this object, so confirming or cancelling the top dialog acts on the shared state. The dialog underneath then reappears with checks that no longer match, and its buttons act on that state a second time.

The fix I want is to let one dialog per item be open at a time and to drop clicks while it is. I keep a reference to the dialog that `showDialog()` last created. I register a dismiss listener on that dialog that clears the reference again. The listener clears it only if the dismissed dialog is still the current one, so a late callback cannot wipe a newer reference. I use `setOnDismissListener` on the created `AlertDialog` itself, not on the builder. The builder variant is a newer API, and a dialog-level listener fires for OK, Cancel, back and outside touches alike, since all of them end in dismiss.

The guard goes in `onClick(View)`, not at the top of `showDialog()`. Both subclasses override `showDialog()` and call `super.showDialog()`, and they may prepare their pending state around that call. If the base method simply returned early, a subclass could still reset its state while the old dialog stays on screen, which is the same inconsistency in another form. Stopping at the click means the subclass code does not run at all for the ignored tap. Any code that calls `showDialog()` directly keeps today's behaviour.

The check itself is that the reference is non-null and `isShowing()` is true. Checking only for non-null would be fragile. If a dialog ever went away without its dismiss listener firing, for example when its window is torn down along with the activity, the item would refuse clicks forever. With `isShowing()`, such a stale reference simply stops counting, and the next click opens a new dialog and replaces it. The helper is private so it cannot collide with anything the subclasses declare.

The concrete cases are as follows. Today, two clicks 100 ms apart on a multi-choice item each reach `showDialog()` and create two dialogs. Both are wired to the same `pending` array. Ticking option 2 in the top dialog and pressing OK leaves the lower dialog open, still showing option 2 unchecked. With the change, the first click stores the new dialog. The second click finds it non-null and showing, and returns without calling `showDialog()`, so only one dialog exists. After OK is pressed, the dismiss listener clears the reference, and the next click opens a fresh dialog whose checks come from `isItemChecked` as before.

Nothing else about the dialog changes. The title, the buttons, cancelability, the choice mode setup before `show()` and the check marking after it all stay as they are. The reference is stored before `show()`, so a click arriving during the show animation is already blocked. The class comment gains a sentence about the one-dialog rule, so it still describes what the item does.

A test should click the item twice in a row and assert that only one dialog is showing. It should then dismiss that dialog through OK, through Cancel and through the back key, and check after each that a further click opens a new dialog. It should also confirm that a direct `showDialog()` call is unaffected by the guard.

@@ -11,12 +11,16 @@
 
 /**
  * Base class for items that open a list dialog of the setting's options; the dialog's button, item
- * and cancel callbacks all go to this object.
+ * and cancel callbacks all go to this object. Only one dialog per item is open at a time; clicks on
+ * the item while its dialog is showing are ignored.
  */
 public abstract class DialogItem extends AdjustmentItem implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
   // 팝업창을 만드는 역할
   private AlertDialog.Builder dialogBuilder;
+
+  // The dialog opened by the last showDialog, cleared again when it is dismissed.
+  private AlertDialog currentDialog;
 
   public DialogItem(Context context, Setting setting) {
     super(context, setting);
@@ -45,6 +49,16 @@
   protected void showDialog() {
     // The list view is set up before show, and its checks are set after show.
     final AlertDialog dialog = this.dialogBuilder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Only forget the dialog if no newer one has replaced it in the meantime.
+        if (DialogItem.this.currentDialog == d) {
+          DialogItem.this.currentDialog = null;
+        }
+      }
+    });
+    this.currentDialog = dialog;
     
     final ListView list = dialog.getListView();
     list.setItemsCanFocus(false);
@@ -66,6 +80,17 @@
 
   @Override
   public void onClick(View v) {
+    // A second (or fast double) click while the dialog is still open would stack another dialog
+    // over it, both editing the same pending state; ignore it instead.
+    if (isDialogShowing()) {
+      return;
+    }
     showDialog();
   }
+
+  // Whether the dialog opened by the last showDialog is still on screen.
+  private boolean isDialogShowing() {
+    final AlertDialog dialog = this.currentDialog;
+    return dialog != null && dialog.isShowing();
+  }
 }
